Every screen built on this base activity constructs its own LoadingDialog while it is being created, before its layout is even set, whether or not it ever shows loading progress. A screen that never loads anything still pays for the dialog on the main thread each time it opens, and keeps it as long as it lives. Opening a screen should not carry that cost: only screens that show progress should have a dialog. Showing progress repeatedly must keep using the same dialog, and hiding progress that was never shown must remain harmless.

Opening a screen is the path that matters here, because onCreate runs for every activity that extends this class and runs on the main thread. Right after super.onCreate and the mActivity assignment, it builds a LoadingDialog, and only then moves on to the user DAO, the preferences and setContentView. Anything done at that point delays the first frame of the screen, so work that the screen may never need is worth taking out of it.

The dialog is exactly that kind of work. The field is private, and the methods that act on it here are showLoadingProgress, which calls showDialog, and hideLoadingProgress, which calls dismissDialog. Nothing in the layout setup needs it to exist. I know that PaymentV2Activity and VIPWebActivity call showLoadingProgress, so some screens do use it, but the base class builds it for all of them alike. LoadingDialog probably wraps a platform dialog with its own window and content view, which is not a trivial object; how much its constructor really costs still has to be measured.

I want to build it the first time showLoadingProgress is called and keep it in the same field afterwards. The field is then null until a screen shows progress, and that becomes its meaning: null says that this activity has never shown loading. The check in showLoadingProgress is a single reference comparison, which is nothing next to displaying a window. I also want the class description and the field to say this, since a reader would otherwise assume the dialog is always there.

Deferring construction means hideLoadingProgress can no longer dereference the field blindly. VehicleServiceActivity calls it, and teardown probably does too, so hiding without a preceding show is an ordinary case and not a mistake. When the field is null there is nothing on screen to dismiss, so returning without doing anything is the right answer. Creating a dialog there just to dismiss it would bring the cost straight back at the end of the screen's life. The one thing to check in LoadingDialog is that dismissDialog on a dialog that was never shown has no side effect anybody relies on; I expect it has none.

Take a screen that opens, never loads, and calls hideLoadingProgress once. Today that is one LoadingDialog constructed and one dismissDialog call on it. Afterwards it is zero constructed and zero dismissDialog calls. Now take a screen that calls show, hide, show, hide. Today one dialog is constructed in onCreate and receives two showDialog and two dismissDialog calls. Afterwards it is still one dialog, constructed at the first show, with the same four calls in the same order.

I considered dropping the dialog on every hide so that its memory goes back sooner, but a screen that refreshes often would then rebuild it for each request, trading one cost for a repeated one. Sharing one dialog between screens is worse: it is constructed with this activity as its argument, so it belongs to that activity, and holding it elsewhere would risk keeping a dead screen alive. One lazily built dialog per activity keeps the present ownership and only shifts the moment of creation.

That shift has a price I accept: the first showLoadingProgress on a screen now includes the construction. It happens when the user is about to wait anyway, and the total work is no greater than before. A subclass that shows progress from its own setup hook still works, because by then the activity is created and can be passed to the constructor. Callers should already be on the main thread, since they are showing a window. I leave the show and hide signatures alone, so every screen compiles and behaves as it does today.

A test should pin down three things. Creating an activity that never shows progress leaves the field null, and calling hideLoadingProgress on it completes without an exception. Two calls to showLoadingProgress act on the same LoadingDialog instance. And a hide after a show still reaches dismissDialog, so that a visible dialog does go away.

@@ -22,7 +22,8 @@
 /**
  * Base activity of the MVP generation: sets the child's layout, binds its views, then runs
  * initSetTitle, initView and subscribeEvent. Bus subscriptions handed to registerEvent end with the
- * activity. Default BaseView behaviour (SupportBaseView): toasts for messages; LoadingDialog for loading.
+ * activity. Default BaseView behaviour (SupportBaseView): toasts for messages; LoadingDialog for
+ * loading, built only when the screen first shows it so that opening a screen does not pay for it.
  */
 public abstract class SupportBaseActivity extends AppCompatActivity implements SupportBaseView {
 
@@ -48,6 +49,10 @@
      * Subscriptions that end with the screen (bus events, timers); unsubscribed in onDestroy.
      */
     protected CompositeSubscription mEventSubscription = new CompositeSubscription();
+    /**
+     * Built by the first showLoadingProgress and kept for later ones; null while this screen has
+     * never shown loading.
+     */
     private LoadingDialog mLoadingDialog;
     private boolean isDetach;
 
@@ -55,7 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        mLoadingDialog = new LoadingDialog(this);
         isDetach = false;
         mUserInfoDao = new UserInfoDao(this);
         mSharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -116,13 +120,24 @@
         return isDetach || isFinishing();
     }
 
+    /**
+     * Shows the loading dialog, building it on the first call; later calls use the same dialog.
+     */
     @Override
     public void showLoadingProgress() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
         mLoadingDialog.showDialog();
     }
 
+    /**
+     * Dismisses the loading dialog; does nothing (and builds nothing) when loading was never shown.
+     */
     @Override
     public void hideLoadingProgress() {
-        mLoadingDialog.dismissDialog();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismissDialog();
+        }
     }
 }
